When a bubble is handled correctly it vanishes in a single frame, while a wrong one gets a visible fade. On the last bubble this also means the result is decided before the player sees any burst at all. Correctly handled bubbles should visibly swell and fade out before they go, with the round's result following shortly after, and without blocking taps on other bubbles.

In correct(), the option's text is appended to optionValue and then binding.flBubble.removeView(bubbleView) runs straight away, before the confetti is even set up. The bubble therefore disappears between two frames. The red fade in wrongAnswer() lasts 500 ms, so a mistake gets more visual feedback than a success. The comment on the hierarchy listener explains the second effect: scoring is driven by child removal, so when the last bubble is a correct one, the result is decided inside that same removeView call, ahead of its own confetti.

The simplest cure is to keep removal as the trigger for scoring and let the bubble play a short burst first. I could reorder the confetti and the removal instead, but both would still happen in the same frame and the bubble would still just vanish. Delaying the scoring separately would give the round two places that decide when it is over. A small burstBubble() called from correct() leaves the listener's rule alone. ViewPropertyAnimator suits this because scale and alpha are plain view properties, and it needs no new import. Scaling pivots on the view's centre by default, which matches confetti centred on the bubble.

Take a last bubble 420 px wide that is handled correctly. Today it is at full size in one frame and gone in the next, and the result is decided at once. With the burst it grows to 1.2 times its size, 504 px, while its alpha goes from 1 to 0 over 200 ms; only then is it removed and the result decided. If the option's value is "a" and optionValue is empty, optionValue becomes ",a" immediately in both cases, because that line still runs first. Anything timed from the final removal, probably including the recorded finish time, moves by the same 200 ms.

Keeping the bubble around a little longer has two consequences. It still occupies its spot, so a tap there could land on a fading bubble rather than on one beneath it; turning off isClickable as the burst starts lets such a tap through, as it does today once the bubble is gone. The fragment's view can also be destroyed during those 200 ms, for instance if the player quits, so the end action only touches binding while view is non-null. The listener comment that says removal comes at once from correct() stops being true and has to describe the burst instead.

A test should pin down that a correctly handled bubble is still a child of flBubble right after evaluation, is not clickable, and is gone once the animation ends. It should also check that a round ending on a correct bubble is scored exactly once, after that removal, and that destroying the view in the middle of a burst causes no crash. With system animations turned off the burst should simply finish almost immediately, so the round still completes.

@@ -75,8 +75,8 @@
         binding.acibBack.setOnClickListener { finishActivity() }
         logger.trace { fragArgs }
         // Scoring is driven by child removal rather than by evaluateBubble. The result is
-        // therefore decided only after the last removal has happened, whether that came at once
-        // from correct() or after the 500 ms red fade in wrongAnswer().
+        // therefore decided only after the last removal has happened, whether that came after the
+        // 200 ms burst in burstBubble() or after the 500 ms red fade in wrongAnswer().
         binding.flBubble.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View?, child: View?) {
                 logger.trace {
@@ -288,12 +288,35 @@
 
     /**
      * @param bubbleView
+     * #summary - Swell and fade out the bubble, then remove it
+     */
+    private fun burstBubble(bubbleView: View) {
+        // The bubble stays in the container while it bursts, so it must not swallow a tap meant
+        // for another bubble underneath it.
+        bubbleView.isClickable = false
+        bubbleView.animate()
+            .scaleX(1.2f)
+            .scaleY(1.2f)
+            .alpha(0f)
+            .setDuration(200L)
+            .withEndAction {
+                // The fragment's view may be gone by the time the burst ends.
+                view?.also {
+                    // remove the bubble from view
+                    binding.flBubble.removeView(bubbleView)
+                }
+            }
+            .start()
+    }
+
+    /**
+     * @param bubbleView
      * #summary - Handle the correct option burst
      */
     private fun correct(bubbleView: View, option: NodeQuestion.Option) {
         optionValue = optionValue + "," + StringEscapeUtils.escapeCsv(option.value)
-        // remove the bubble from view
-        binding.flBubble.removeView(bubbleView)
+        // The bubble is removed only when its burst ends, so the confetti below starts first.
+        burstBubble(bubbleView)
         // The confetti burst is centred on the bubble's last position; its x and y include the
         // animated translation.
         binding.viewKonfetti.let {
